When a coordinator is constructed, it seeds the selection from the current setting by calling get(), and that pushes the value back through set(). Any failure there escapes as a bare exception from deep inside a subclass, with no hint of which settings property was involved. A common cause is get() using subclass fields that are not yet initialized. Such failures should say which property was being seeded and which step failed.

Both constructors end the same way. They register a properties listener and a selection listener, then call selection.setSelected(get()) to seed the selection. The existing comment already warns that get() runs inside the base constructor, before any subclass field initializers or constructor body have run. A subclass that reads one of its own fields in get() therefore fails with a NullPointerException, or whatever its own code throws. The stack trace shows the subclass's get() and this constructor, but nothing about the property. Nothing in the message names the property, and nothing points at the real cause, which is initialization order. Because the selection listener is already registered, setSelected also calls set() straight away, so a failure in set() looks just the same from the outside.

I want the seeding step to report failures with context. The initial read and the initial write fail for different reasons, so I report them separately. A failed get() becomes an IllegalStateException that names the property and says get() is called from the coordinator constructor before subclass fields are initialized. A failed setSelected, including the set() it calls back into, becomes an IllegalStateException that names the property and says the initial value could not be applied to the selection. In both cases the original exception is kept as the cause. Both constructors need this, so I put it in one private helper that each constructor calls, instead of repeating two try blocks twice. Keeping the listener registration before the seeding matters. Moving the seeding earlier would stop set() from being called back during construction, and that would be a change in behaviour, not just better error reporting.

Nothing changes on the success path. get() is still called once, its result still goes to setSelected, and the selection listener still calls set() with it, in the same order as before. The only difference a caller can see is the exception type on failure: a RuntimeException thrown during seeding now arrives as an IllegalStateException whose cause is the original exception. Code that caught, say, NullPointerException around construction would need to look at the cause. If property is null, the message just shows 'null', which still helps. The later NullPointerException from property.equals inside the listener is not part of this task. I catch only RuntimeException, because get() and set() declare no checked exceptions and Errors should pass through unchanged.

Here is an example. A subclass with a field helper assigned in its own constructor, whose get() returns helper.current(), is built for the property "algorithm". Today this throws a NullPointerException from inside get(), with no mention of "algorithm". With the change it throws an IllegalStateException reading "Could not read initial value of settings property 'algorithm'; get() is called from the coordinator constructor, before subclass fields are initialized", with the NullPointerException as its cause. If get() works but set() rejects the value, the message says the initial value of 'algorithm' could not be applied to the selection.

A test should build a subclass whose get() throws and check the exception type, that the message contains the property name, and that the cause is preserved. It should do the same for a set() that throws. It should also check that a healthy subclass still has set() called once with the value get() returned, and that this works through both constructors.

@@ -35,8 +35,9 @@
         });
 
         // Seeds the selection from the current setting, so get() runs from within this
-        // constructor, before any subclass fields are initialized.
-        selection.setSelected(get());
+        // constructor, before any subclass fields are initialized. Failures are reported with
+        // the property name attached.
+        seedSelection(property, selection);
     }
 
     /**
@@ -59,7 +60,27 @@
             }
         });
 
-        selection.setSelected(get());
+        seedSelection(property, selection);
+    }
+
+    /**
+     * Seeds the selection from the current setting. This runs while the subclass is still being
+     * constructed, so failures are rethrown with the property name and that context attached.
+     */
+    private void seedSelection(final String property, final MutableSingleSelection<T> selection) {
+        final T value;
+        try {
+            value = get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read initial value of settings property '" + property
+                    + "'; get() is called from the coordinator constructor, before subclass fields are initialized", e);
+        }
+        try {
+            selection.setSelected(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply initial value of settings property '" + property
+                    + "' to the selection", e);
+        }
     }
 
     abstract public T get();
